The index-to-offset calculation in ComposeScreenHelpers is harder to follow than it needs to be. computeNodeOffset mixes the child's own scroll position with the semantics-based fallback, keeps a mutable offset across nested checks, and divides by an unexplained 500. The file also repeats itself: the cast child read, the semantics lookup and the FontCache lookup in PlaceholderColumn are each written twice. Please simplify this so that each case can be read on its own and each lookup is written once. Results, exceptions, the public signatures and the placeholder layout must stay as they are.

computeNodeOffset answers two questions in one body. First it asks whether the child at index i reports its own scrollPosition, and if so it returns that value as an Int. Otherwise it looks at the semantics node and works out how far the index has to be shifted. The second part starts from a mutable offset of 0, goes through two nested checks and only then adds i. To see when the index comes back unchanged, a reader has to combine the early return for a missing semantics node with every path on which offset is never assigned.

There is real repetition as well. The children are read twice with the same cast to CaptureNode?, once through getOrNull(i) and once through firstOrNull(). The expression layout.k().a is written out for both the flag and the getter. PlaceholderColumn writes FontCache.cache.current once for the horizontal padding and once for the vertical padding. The divisor 500 stands bare at the end of a long expression, and only the worked example hints at its role.

I split the fallback into a private semanticsOffset function that returns just the shift. computeNodeOffset then says what it does in two statements: return the child's own position if there is one, otherwise return i plus the shift. Inside the new function every reason for not shifting becomes an early return of 0, so the mutable variable and the nesting disappear. Flattening the checks inside the existing function would also work, but each exit would then have to return i, and the index would stay tangled up with a calculation that does not depend on it.

The cast child read moves into a small captureNodeAt extension, used with i for the requested child and with 0 for the first one. getOrNull(0) and firstOrNull() agree on an empty list as well as on a filled one, since both give null when there is no element. The cast stays exactly as strict, so a child that is read and is not a CaptureNode still throws ClassCastException, as the KDoc on computeNodeOffset promises.

One detail limits how far I can simplify. Today the getter is fetched and cast before the flag is tested, so a value of the wrong type fails even when the flag is false. Returning as soon as the flag is false would look tidier, but it would skip that cast and hide the failure. I therefore keep both reads ahead of the check and leave a comment that says why. Reading layout.k().a into a local means k() runs once instead of twice. It is probably a plain accessor, so this should not matter, but it is worth a quick check.

The numbers from the worked example show that the arithmetic is the same. Take i = 3, a child without its own scroll position, the flag set, a getter value of 1200, h().b at 300 and a first child top at 100. The present lines compute topDelta as 200, then 1000 / 500 = 2, and return 2 + 3 = 5. In the new lines semanticsOffset returns 2 and computeNodeOffset returns 3 + 2 = 5. The comment moves along with the calculation and keeps these values.

The clamp matters for the opposite case. With a getter value of 250 and a topDelta of 400, the difference is -150. Both forms convert it to Int, raise it to 0 and divide, so index 3 stays 3. The order of conversion, clamp and division is unchanged, and fractions are still dropped at the same two points. The divisor becomes SCROLL_PER_INDEX, still an Int, so the division remains an integer division.

In PlaceholderColumn I read FontCache.cache.current once into a local and take large and xnormal from it. Both padding values come from the same composition, so the column gets the same padding as before. The signatures of both public functions stay untouched, which matters because computeNodeOffset is called from several places, including the semantics query and the lazy scroller, and PlaceholderColumn is called from Java. The new constant and both helpers are private, so callers gain nothing new to depend on.

A test should pin down each exit of computeNodeOffset: a child with its own position, no semantics node, the flag unset, no getter, and no children at all. The last four must return the index unchanged. It should also cover the shift from 3 to 5, the negative difference, and a getter entry of the wrong type with the flag unset, which must still throw ClassCastException. That last case protects the read order, which is the easiest thing to break in a later cleanup.

@@ -20,6 +20,9 @@
 
 object ComposeScreenHelpers {
 
+    // Scroll distance that moves a child index on by one.
+    private const val SCROLL_PER_INDEX = 500
+
     @Composable
     fun TopBarWithBack(
         onBack: () -> Unit,
@@ -37,10 +40,11 @@
 
     @Composable
     fun PlaceholderColumn(modifier: Modifier) {
+        val spacing = FontCache.cache.current
         Column(
             modifier = modifier.padding(
-                horizontal = FontCache.cache.current.large,
-                vertical = FontCache.cache.current.xnormal,
+                horizontal = spacing.large,
+                vertical = spacing.xnormal,
             ),
             verticalArrangement = x1.i_2.c,
             horizontalAlignment = p3.c_2.m,
@@ -52,30 +56,38 @@
         }
     }
 
+    // Null when there is no child at the index; a child of any other type fails the cast.
+    private fun LayoutNodeScrollInfo.captureNodeAt(index: Int): CaptureNode? =
+        getChildren().getOrNull(index) as CaptureNode?
+
     /**
      * The node must be a LayoutNodeScrollInfo, and each child read must be a CaptureNode or null;
      * anything else throws ClassCastException.
      */
     fun computeNodeOffset(node: ScrollNodeHost, i: Int): Int {
         val scrollInfo = node as LayoutNodeScrollInfo
-        val captureNode = scrollInfo.getChildren().getOrNull(i) as CaptureNode?
-        captureNode?.scrollPosition()?.let { return it.toInt() }
-        // Without a semantics node the index is returned unchanged.
-        val layout = scrollInfo.semanticsNode() ?: return i
-        val semantics = layout.k().a.b(w4.x_2.f)
-        val getter = layout.k().a.d(w4.x_2.v) as w4.k_2?
+        scrollInfo.captureNodeAt(i)?.scrollPosition()?.let { return it.toInt() }
+        return i + scrollInfo.semanticsOffset()
+    }
 
-        var offset = 0
-        if (semantics && getter != null) {
-            val firstChild = scrollInfo.getChildren().firstOrNull() as CaptureNode?
-            if (firstChild != null) {
-                val topDelta = layout.h().b - firstChild.getBounds().top
-                // Worked example: getter value 1200, h().b at 300 and first child top at 100 give
-                // topDelta 200; (1200 − 200) / 500 is 2 by integer division, so i = 3 returns 5. A
-                // negative difference is clamped to 0.
-                offset = (getter.a().toFloat() - topDelta).toInt().coerceAtLeast(minimumValue = 0) / 500
-            }
-        }
-        return offset + i
+    /**
+     * The shift to add to a child index, never negative. It is 0, which leaves the index unchanged,
+     * when the semantics node, its flag, its getter or the first child is missing.
+     */
+    private fun LayoutNodeScrollInfo.semanticsOffset(): Int {
+        val layout = semanticsNode() ?: return 0
+        val config = layout.k().a
+        // Both entries are read before either is checked, so the getter cast is never skipped.
+        val semantics = config.b(w4.x_2.f)
+        val getter = config.d(w4.x_2.v) as w4.k_2?
+        if (!semantics || getter == null) return 0
+
+        val firstChild = captureNodeAt(0) ?: return 0
+        val topDelta = layout.h().b - firstChild.getBounds().top
+        // Worked example: getter value 1200, h().b at 300 and first child top at 100 give
+        // topDelta 200; (1200 − 200) / 500 is 2 by integer division, so index 3 becomes 5. A
+        // negative difference is clamped to 0.
+        val scrolled = (getter.a().toFloat() - topDelta).toInt()
+        return scrolled.coerceAtLeast(minimumValue = 0) / SCROLL_PER_INDEX
     }
 }
